The check that message type 3 stops the fix reports is too weak. After the stop, the test hands the service a fused fix without letting any time pass, so the fix carries the same elapsed-realtime stamp as the last one sent. The service asks for one fix a second and could plausibly ignore such a fix even while reports are running. The stop should be tested with a fix that would clearly be forwarded if reports were still on.

The fused-fix test ends by sending type 3 on protocol 204, syncing, and simulating a fused fix built by `fix(...)`. It then asserts that `daemon.poll(200)` returns null. Every other fused fix in that test goes through `sendFix`. That helper first idles the main looper for a second and then restamps the fix's elapsed realtime, because the service asks for fixes once a second. The post-stop fix skips both steps. The previous `sendFix` left the clock at some time T and stamped its fix with T. `fix(...)` reads `SystemClock.elapsedRealtimeNanos()` at the same moment, so the new fix is also stamped T.

The new fix therefore arrives with no time elapsed and the same stamp as the fix just forwarded. A service that keeps to its one-a-second cadence, or that skips fixes no newer than the last, would probably drop it whether or not type 3 had been handled. The null poll would then pass for a reason that has nothing to do with stopping. The assertion as it stands cannot tell "reports stopped" from "fix arrived too early".

The fix is to deliver the post-stop fix exactly as a running session would receive it: a second later, freshly stamped. Copying the idle-and-restamp lines into the test body would work, but it would duplicate the logic and its explanatory comment. Instead I split `sendFix` in two. A `deliverFix` helper does the idle, the restamp and `simulateLocation`, and waits for nothing. `sendFix` calls it and keeps its await and its `provideMeasurement` check, so its behaviour is unchanged for all existing callers.

The emergency test relies on `sendFix` idling one second ("Together with the second that sendFix idles"), and that stays true. I deliberately leave the other bare `simulateLocation` calls alone. The network fixes are meant to be kept alongside the next fused fix, and adding an extra second could interact with however the service judges a kept fix's age. The emergency test's first fix is meant to arrive straight after the start, before the delayed start runs. Only the stop check has the mismatch between what it claims and how the fix arrives.

For a concrete case, take a 48.85°, 10 m fused fix simulated after the type 3 message. Today it arrives at clock T, stamped T, the same as the 48.87 fix just sent, so a null poll proves little. With `deliverFix`, it arrives at T plus one second, stamped T plus one second, and is indistinguishable from the fixes that earlier produced measurements. A null poll within 200 ms now really means the reports have ended. The comment on the stop check changes to say why the fix is delivered a second later.

@@ -71,13 +71,21 @@
         return service.getSystemService(LocationManager.class);
     }
 
-    /** Delivers a fix a second after the last one, as the service asks for one a second. */
-    private NetworkLocationMeasurement sendFix(Location location) throws InterruptedException {
+    /**
+     * Delivers a fix a second after the last one, as the service asks for one a second, without
+     * waiting for a reply.
+     */
+    private void deliverFix(Location location) {
         // Idling moves Robolectric's clock a second, so the elapsed-realtime stamp is taken again
         // afterwards. Without this, the fix would carry an older time than the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations()).simulateLocation(location);
+    }
+
+    /** Delivers a fix as deliverFix does and returns the measurement the service sends for it. */
+    private NetworkLocationMeasurement sendFix(Location location) throws InterruptedException {
+        deliverFix(location);
         Reply reply = daemon.await();
         assertEquals("provideMeasurement", reply.name);
         return (NetworkLocationMeasurement) reply.args[0];
@@ -135,11 +143,12 @@
         shadowOf(locations()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.80, 5f));
         assertEquals(48.87, sendFix(fix(LocationManager.FUSED_PROVIDER, 48.87, 30f)).latitude, 0);
 
-        // Type 3 ends the reports, so after sync a new fused fix brings no measurement within 200
-        // ms.
+        // Type 3 ends the reports. The next fused fix comes a second later and freshly stamped,
+        // just as sendFix delivers them, so it would be forwarded were the reports still running;
+        // after sync it brings no measurement within 200 ms.
         daemon.send(204, 3);
         sync();
-        shadowOf(locations()).simulateLocation(fix(LocationManager.FUSED_PROVIDER, 48.85, 10f));
+        deliverFix(fix(LocationManager.FUSED_PROVIDER, 48.85, 10f));
         assertNull(daemon.poll(200));
     }
 
